The on/off switches in the app settings are strings holding "1" or "0", so every place that checks one has to repeat its own text comparison. A value with stray whitespace, or one cleared to null at runtime, is easy to mishandle that way. Provide one consistent way to ask whether each switch is on. Existing fields must keep working exactly as they do now.

The settings class holds six switches, ON_OFF_ADS, ON_OFF_SKIN, ON_OFF_MOREAPP, ON_OFF_WALL, ON_OFF_MAPS and ON_OFF_DATA. Each is a public static non-final String set to "1" or "0". The comment above them warns that readers must compare text rather than test a boolean. That shifts the job to every call site: each one decides how to compare, whether to trim, and what to do if the value is null. Because the fields are mutable, something could plausibly assign a value read from remote JSON such as " 1" or null. Then a plain "1".equals(...) check treats " 1" as off, and a flag.equals("1") check throws on null.

I want one static predicate in the class that settles this rule once, plus a named helper for each switch. isOn(String) returns true only when the value is non-null and equals "1" after trimming; anything else counts as off. The helpers isAdsOn, isSkinOn, isMoreAppOn, isWallOn, isMapsOn and isDataOn pass the current field to isOn. They read the field at call time, so a runtime reassignment still takes effect straight away. I am not changing the fields to booleans. Other code reads and assigns them as Strings (the adapter passes several Settings values straight to the ad library), and a type change would break that. I am also not adding a cached boolean, because it would go stale when a field is reassigned.

I am keeping the scope to the ON_OFF switches. MODE_3D_SKIN_VIEW, STATUS_APP, RANDOM_LISTVIEW and REWARD_MODE also hold digit strings, but their names do not mark them as simple switches, and REWARD_MODE may carry other values. Any caller can still pass them to isOn directly. SELECT_ADS stays as it is. Tests assign both "ADMOB" and "admob" to it, and its exact-case matching against the adapter's case labels is documented behaviour, so I leave it alone. The comment above the switches now says that readers must compare text, which stops being the recommended path, so I am rewording it to point at the helpers.

Some examples. With the defaults, ON_OFF_WALL is "0", so isWallOn() returns false, and ON_OFF_ADS is "1", so isAdsOn() returns true. That matches what a correct text comparison gives today. If ON_OFF_ADS is set to " 1", a "1".equals check at a call site reports off, but isAdsOn() now reports on. If it is set to null, a call site written as ON_OFF_ADS.equals("1") throws a NullPointerException, while isAdsOn() returns false. Values such as "true" or "2" stay off, which keeps the rule strict and predictable.

A test should pin isOn for "1", " 1 ", "0", "", null and "true", expecting true, true, false, false, false and false. It should also check that reassigning ON_OFF_MAPS to "1" flips isMapsOn() to true, and then restore the original value the same way the existing test restores SELECT_ADS.

@@ -25,8 +25,9 @@
     public static String SELECT_BACKUP_ADS                  = "APPLOVIN-D-NB";
 
     /**
-     * These flags are strings holding "1" or "0", so code reading them must compare text rather
-     * than test a boolean.
+     * These flags are strings holding "1" or "0". Read them through isOn(...) or the named
+     * helpers at the end of this class (isAdsOn(), isSkinOn() and so on) instead of comparing
+     * text at each call site.
      */
     public static String ON_OFF_ADS                         = "1";
 
@@ -89,4 +90,37 @@
      */
     public static int COUNTER                               = 0;
 
+    /**
+     * Reads one of the string flags above. Only "1", ignoring surrounding whitespace, counts as
+     * on; "0", null or any other text counts as off. The value is read at call time, so runtime
+     * reassignments take effect immediately.
+     */
+    public static boolean isOn(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    public static boolean isAdsOn() {
+        return isOn(ON_OFF_ADS);
+    }
+
+    public static boolean isSkinOn() {
+        return isOn(ON_OFF_SKIN);
+    }
+
+    public static boolean isMoreAppOn() {
+        return isOn(ON_OFF_MOREAPP);
+    }
+
+    public static boolean isWallOn() {
+        return isOn(ON_OFF_WALL);
+    }
+
+    public static boolean isMapsOn() {
+        return isOn(ON_OFF_MAPS);
+    }
+
+    public static boolean isDataOn() {
+        return isOn(ON_OFF_DATA);
+    }
+
 }
